The single timeline always lists every tweet it is handed, retweets included, with no upper bound. A screen that wants a short "latest tweets" strip, or only the account's own posts, has to trim the JSON before passing it in. Two optional fragment arguments are wanted: "hide_retweets" (boolean), which leaves retweets out, and "max_tweets" (int), which caps how many rows are listed, where zero or less means no cap. Callers that pass neither must see exactly what they see today. A small helper that builds these arguments would also help.

Right now onCreate reads only the "tweets" string from the arguments, parses it as a JSON array, wraps it under a "tweets" key and passes it to addItems. addItems walks every entry. An entry that has a retweeted_status becomes a Tweet built from the original's text and author image. Any other entry becomes a Tweet from its own text and image. Each Tweet is appended to mItems, and the adapter wraps that list. So the number of rows always equals the number of entries that parse before the first one that fails. There is also no way to tell retweets apart at the list level: they are simply shown with the original author's avatar.

The gap is that the fragment already receives its data through arguments but has no options to shape it. Twitter3 opens this fragment by class name with an argument bundle. Any trimming would have to be done there on raw JSON, before the data reaches the one place that already understands the tweet structure. Filtering belongs in addItems, because that is where retweets are recognised via has("retweeted_status").

I read two more optional values in the same branch where "tweets" is read: getBoolean with a default of false for hide_retweets, and getInt with a default of 0 for max_tweets. They go into two new fields, mHideRetweets and mMaxTweets. Those fields also default to false and 0, so a bundle without the keys, or no bundle at all, leaves them in the "show everything" state. The keys are exposed as public constants so callers can refer to them without retyping strings. The stored "tweets" key and the existing argument format stay as they are.

Inside the loop, two checks now come before anything is read from the entry. First, if mMaxTweets is above zero and mItems already holds that many tweets, the loop breaks and logs where it stopped. Second, if retweets are hidden and the entry has retweeted_status, the loop moves to the next entry. Only after these checks does the existing construction code run, unchanged.

I check the limit against mItems.size() rather than against a local counter on purpose. addItems is an override of the base class hook, and the base fragment may probably call it with other batches as well. Counting what is already in the list makes the cap hold across calls rather than per call. The check sits at the top of the loop, so it also applies when the list is already full on entry: the loop stops at the first iteration.

A negative max_tweets could come from a caller that computes it carelessly. It is treated like zero, meaning no limit, because the condition is mMaxTweets > 0. I prefer that over rejecting the value, since the fragment has no error path for bad arguments apart from printing a stack trace. An empty list would be a worse outcome than a full one.

Putting the retweet check before the construction code has one visible consequence. Today a retweet whose retweeted_status lacks a user or text throws a JSONException and ends the whole loop, so later tweets are lost. When retweets are hidden, such an entry is skipped before its fields are touched, so the loop carries on. I state this in the comment above the try, because that comment currently says any bad entry ends the loop. That is no longer true in the hidden-retweet case. When retweets are shown, the behaviour is unchanged. The comment explaining how a retweet's arguments are built remains accurate, so it stays.

Take an array of five entries where entries 1 and 3 are retweets. Today it gives five rows. With hide_retweets true and no max, entries 0, 2 and 4 are added, giving three rows. With hide_retweets true and max_tweets 2, entry 0 is added, entry 1 is skipped, entry 2 is added, and at i equal to 3 the size is 2, which is not below 2, so the loop breaks. That leaves two rows, and the log reads "limit reached at 2". With max_tweets 2 alone, entries 0 and 1 are added and the loop breaks at i equal to 2. The retweet at position 1 is kept.

For convenience I add a static createArguments(tweets, hideRetweets, maxTweets) that returns a Bundle with all three keys set. It uses the same "tweets" key onCreate reads. Callers such as Twitter3 can adopt it later. Today Twitter3 builds its own tmpArgs without the new keys, so it still gets every tweet. The test that looks the fragment up by its "TwitterSingleTimeline" tag is unaffected, because neither the class name nor the tag changes. Bundle is already imported for onCreate, so no new import is needed.

I considered filtering in onCreate before building the wrapper JSONObject, by copying only the wanted entries into a new JSONArray. That would duplicate the retweet detection, and it would miss any items that reach addItems another way. Keeping everything in addItems means one place decides what a retweet is. The adapter needs no change, because it just renders mItems. The even/odd striping still alternates correctly, since positions are counted over the filtered list.

The class header comment describes what onCreate parses and what addItems appends. I extend it with a sentence on the two optional arguments so the overview stays true. The loadData comment still holds, because rows still come only from the tweets argument.

A test should pin down these cases. With no new arguments, all parsable entries appear in order. With hide_retweets set, entries that have retweeted_status are absent, and plain tweets keep their order. With max_tweets of 2, exactly two rows appear, taken from the start of the array. With max_tweets of 0 or -1, every row appears. A case combining both, like the five-entry example above, should yield two rows from entries 0 and 2. One more case should show that a hidden retweet missing its user no longer stops later tweets from loading.

@@ -4,6 +4,8 @@
  * key and hands it to addItems, which turns each entry into a Tweet appended to mItems. The
  * adapter wraps that same list, so notifying it redraws the rows. Each row shows the linkified
  * message, an author image loaded asynchronously and an alternating even or odd background.
+ * Two optional arguments shape the list: "hide_retweets" leaves retweets out and "max_tweets",
+ * when above zero, caps how many tweets are listed. Without them every parsed tweet is shown.
  */
 package com.ralnovio.pages;
 
@@ -38,10 +40,21 @@
 import org.json.JSONObject;
 
 public class TwitterSingleTimeline extends HttpAdapterViewFragment {
+    /**
+     * Optional boolean argument; when true, entries that carry a retweeted_status are left out.
+     */
+    public static final String ARG_HIDE_RETWEETS = "hide_retweets";
+    /**
+     * Optional int argument; when above zero, no more than this many tweets are listed.
+     */
+    public static final String ARG_MAX_TWEETS = "max_tweets";
+
     private boolean redirect = false;
     private String url = "";
     private ArrayList<Tweet> mItems;
     private TwitterListAdapter mAdapter;
+    private boolean mHideRetweets = false;
+    private int mMaxTweets = 0;
 
     private ListView mListView;
     private TextView mTvIfEmptyListView;
@@ -55,10 +68,13 @@
         mAdapter = getAdapter();
 
         // If no arguments are set, tweets keeps this default, and nothing is added unless it
-        // parses as a JSON array.
+        // parses as a JSON array. The filter options keep their defaults too, so every tweet is
+        // shown.
         String tweets = "";
         if (getArguments() != null) {
             tweets = getArguments().getString("tweets");
+            mHideRetweets = getArguments().getBoolean(ARG_HIDE_RETWEETS, false);
+            mMaxTweets = getArguments().getInt(ARG_MAX_TWEETS, 0);
         }
 
         try {
@@ -94,11 +110,22 @@
     protected void addItems(JSONObject jsonItems) {
 
         // A JSONException on any entry, such as a missing user or text, ends the loop; tweets
-        // added before it stay in the list.
+        // added before it stay in the list. Retweets that are hidden are skipped before their
+        // fields are read, so a malformed hidden retweet does not end the loop.
         try {
             JSONArray jsonArray = jsonItems.getJSONArray("tweets");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+
+                // Once the list holds max_tweets entries, the remaining ones are not read.
+                if (isTweetLimitReached()) {
+                    Log.v("counttweets", "limit reached at " + mItems.size());
+                    break;
+                }
+
+                if (mHideRetweets && jsonArray.getJSONObject(i).has("retweeted_status")) {
+                    continue;
+                }
 
                 Tweet tweet;
                 // A retweet carries the original tweet under retweeted_status. For it, the first
@@ -129,6 +156,26 @@
         }
 
         Log.v("counttweets", "test" + mItems.size());
+    }
+
+    /**
+     * True when a positive max_tweets argument was given and the list already holds that many
+     * tweets; a missing, zero or negative value means no limit.
+     */
+    private boolean isTweetLimitReached() {
+        return mMaxTweets > 0 && mItems.size() >= mMaxTweets;
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the tweets as a JSON array string, whether to
+     * leave retweets out, and the most tweets to list (zero or less lists all of them).
+     */
+    public static Bundle createArguments(String tweets, boolean hideRetweets, int maxTweets) {
+        Bundle args = new Bundle();
+        args.putString("tweets", tweets);
+        args.putBoolean(ARG_HIDE_RETWEETS, hideRetweets);
+        args.putInt(ARG_MAX_TWEETS, maxTweets);
+        return args;
     }
 
     protected int getLayoutId() {
